Starting an external process can still fail in ways that escape the promised TestException or give a confusing result. An empty command makes the start throw an unchecked exception, a null argument crashes during placeholder replacement, and a missing working directory or input file surfaces only as a raw start error. A zero or negative timeout starts the process and kills it at once, which can leave a setup command half done. Every one of these inputs should be rejected before anything runs, with a clear TestException, and setup commands should then report false.

Every process in this class goes through the private run, which calls pb.start(), attaches the readers, waits up to the timeout and kills the process if it is still alive. Only IOException and InterruptedException are caught. Everything else that start can throw leaves the method unchecked. That breaks the contract of the public run, whose javadoc promises false rather than an exception when the command fails to start. It also breaks runWithFiles and diff, whose callers only expect the checked exceptions those methods declare.

The most direct case is an empty command. ProcessBuilder.start throws IndexOutOfBoundsException when its command list is empty. Calling run(dir) with no arguments, or runWithFiles with an empty runCmd and no args, hits this. A null argument fails even earlier: formatArg calls arg.replace on it and throws NullPointerException. A null args array passed to the varargs run fails in formatArgs. A null list passed to diff fails in commands.addAll.

Other inputs do start a process, or try to, but produce poor results. A working directory that does not exist makes start throw an IOException whose message reads like the program itself is missing. An input path for runWithFiles that does not exist fails the same way, with only the raw IO message. A timeout of zero or less is the worst case. waitFor(0, ...) returns at once, the process is usually still alive, kill destroys it, and the caller sees "exceeded 0 ms timeout". For a pre-run setup command this means the command really started and was cut off partway, which can leave files half written.

I want one check that runs before pb.start(). I will put it at the top of the private run, because all three entry points funnel through there and the check can then see the finished ProcessBuilder. The check looks at pb.command() for emptiness, for null elements and for a blank program name. It looks at the timeout sign and at pb.directory(). It also looks at pb.redirectInput(), but only when that redirect's type is READ. Each failure throws a TestException that starts with commandName, as the existing timeout message does, and puts the offending value through Printer.prm. The public run already catches TestException, prints it through Printer.handle and returns false, so it needs no new branch.

The null cases need a little more. I could throw from formatArg, but it is shared with the public run, which must not throw. So formatArg will pass a null argument through unchanged, and formatArgs will treat a null array as no arguments. The null element, or the now-empty list, then reaches the start check and becomes a TestException there. In diff, a null args list will simply mean no extra options. That seems the natural reading, and the expected and actual paths still follow "diff".

An alternative is to catch RuntimeException around pb.start(). That would also stop the escapes, but the message would still be whatever the JDK says. It would also do nothing about the zero timeout, where start succeeds. Explicit checks give messages that name the real problem. Nothing is started in any of these cases, so kill never runs for them.

Some details in the check matter. The input check applies only to a READ redirect, so diff and the public run keep their default piped input. It uses isFile(), so a directory passed as input is also rejected. The directory check is skipped when pb.directory() is null, which is the case for diff and runWithFiles, and those keep inheriting the current directory. For the blank program name I will use trim().isEmpty(), not a newer String method, so the check does not lean on a later language level than the file already needs.

Two examples show the difference. Today runWithFiles with an empty runCmd, null args and a 300 ms timeout throws IndexOutOfBoundsException out of pb.start(). With the check it throws a TestException reading "Test run has no command to run.". Today the public run with a timeout of 0 starts the command, kills it and prints "Pre-run command exceeded 0 ms timeout." before returning false. With the check it returns false after printing "Pre-run command timeout must be positive, got 0 ms.", and the command never starts. In runWithFiles the output and error files are still created before the check runs, since IO.overrideFile is called first. I leave that ordering alone.

Several comments need care. The public run's javadoc should list the new reasons for returning false. The comment in runWithFiles should say that a null test argument is kept and rejected at start. The private run's javadoc should mention that the check comes before start. The file header still holds, since start failures of every kind now come back as TestException. Valid commands, positive timeouts and existing paths see no difference in output, messages or exceptions. That includes the cases the test suite already exercises with a 300 ms timeout.

A test should pin down that runWithFiles raises TestException for an empty command, a null test argument, a nonexistent input path and a timeout of 0. It should check that the public run returns false for a missing working directory and for no arguments at all. It should confirm that diff with null args still compares two identical files with exit value 0.

@@ -29,8 +29,9 @@
     private static final long KILL_WAIT = 100; // milliseconds
 
     /**
-     * Returns false rather than throwing when the command fails to start, times out or exits with
-     * a non-zero code, so callers only need the boolean.
+     * Returns false rather than throwing when the command is empty or holds a missing argument, its
+     * working directory does not exist, the timeout is not positive, or it fails to start, times
+     * out or exits with a non-zero code, so callers only need the boolean.
      */
     public static boolean run(String workingDir, String... args) {
         List<String> formatted = formatArgs(args);
@@ -67,7 +68,8 @@
     public static Process runWithFiles(List<String> runCmd, List<String> args, long timeoutMs, String inputPath,
                                        String outputPath, String errorsPath) throws IOException, TestException {
         // Extends a copy of runCmd so the command list the suite passes to every test stays
-        // unchanged. Only the test's own args get placeholder replacement.
+        // unchanged. Only the test's own args get placeholder replacement. A null arg is kept as it
+        // is, so the check before start rejects it as a TestException.
         List<String> finalCommand = new LinkedList<>(runCmd);
         if (args != null) {
             for (String arg : args) {
@@ -92,7 +94,10 @@
     public static Process diff(String expectedPath, String actualPath, List<String> args) throws TestException {
         List<String> commands = new LinkedList<>();
         commands.add("diff");
-        commands.addAll(args);
+        // Null args means no extra options, so only the two paths follow the tool name.
+        if (args != null) {
+            commands.addAll(args);
+        }
         commands.add(expectedPath);
         commands.add(actualPath);
         ProcessBuilder pb = new ProcessBuilder(commands);
@@ -100,11 +105,42 @@
     }
 
     /**
-     * Readers are attached right after start and before waiting. waitFor with a timeout returns
-     * once the time is up, and the isAlive check after it decides whether the process ran over. If
-     * start itself fails, proc is still null and kill returns at once.
+     * Rejects what would make start throw an unchecked exception, fail with an unclear message or
+     * start a process only to kill it at once, so each such case comes back as a TestException
+     * before anything runs.
+     */
+    private static void checkStartable(ProcessBuilder pb, String commandName, long timeout) throws TestException {
+        List<String> command = pb.command();
+        if (command.isEmpty()) {
+            throw new TestException(commandName + " has no command to run.");
+        }
+        if (command.contains(null)) {
+            throw new TestException(commandName + " has a missing argument.");
+        }
+        if (command.get(0).trim().isEmpty()) {
+            throw new TestException(commandName + " has an empty program name.");
+        }
+        if (timeout <= 0) {
+            throw new TestException(commandName + " timeout must be positive, got " + Printer.prm(timeout) + " ms.");
+        }
+        File dir = pb.directory();
+        if (dir != null && !dir.isDirectory()) {
+            throw new TestException(commandName + " working directory " + Printer.prm(dir.getPath()) + " does not exist.");
+        }
+        ProcessBuilder.Redirect in = pb.redirectInput();
+        if (in.type() == ProcessBuilder.Redirect.Type.READ && !in.file().isFile()) {
+            throw new TestException(commandName + " input file " + Printer.prm(in.file().getPath()) + " does not exist.");
+        }
+    }
+
+    /**
+     * The command, timeout, working directory and input file are checked before start. Readers are
+     * attached right after start and before waiting. waitFor with a timeout returns once the time
+     * is up, and the isAlive check after it decides whether the process ran over. If start itself
+     * fails, proc is still null and kill returns at once.
      */
     private static Process run(ProcessBuilder pb, String commandName, long timeout) throws TestException {
+        checkStartable(pb, commandName, timeout);
         Process proc = null;
         ReadProcess read;
         try {
@@ -148,6 +184,10 @@
 
     private static List<String> formatArgs(String... args) {
         List<String> formatted = new LinkedList<>();
+        // No args at all leaves the command empty, which the check before start rejects.
+        if (args == null) {
+            return formatted;
+        }
         for (String arg : args) {
             formatted.add(formatArg(arg));
         }
@@ -155,6 +195,11 @@
     }
 
     private static String formatArg(String arg) {
+        // A missing argument is passed on as it is, so the check before start can reject it with a
+        // TestException instead of failing here.
+        if (arg == null) {
+            return null;
+        }
         // Each placeholder token is replaced everywhere in the argument by its directory path, in
         // the order shown.
         return arg.replace(IO.FILES_HOLDER, IO.FILES_DIR())
